Losing the activity on the shop list costs users their place. After a rotation, or when the system reclaims the screen, the list reopens with the launch category, default sort, one-column layout and first page. It should come back with the same sort and label, category choice, layout and scroll position. Switching between list and grid should also stay at the item being read instead of jumping to the top. Sort and filter taps must work whatever text the labels show, and late answers to superseded requests must not mix into the list.

At the moment onCreate builds everything from the intent. It sets lastSortTypeExceptSell to 0, reads categorys and categoryId from the extras, installs the linear layout manager and calls onRefresh, which sets mPage to 1. The savedInstanceState argument is never read for any of this. An activity that Android recreates therefore behaves exactly like one opened for the first time, and everything the user chose since then is gone.

That matters more here than on a static screen, because the choices add up. A user picks a sort, narrows the categories, switches to the grid and scrolls through several pages. The goods picker also starts this screen for a result, so losing the place there means searching again for the item to be picked.

Six values describe where the user is: sortType, lastSortTypeExceptSell, type, categoryId, categorys and the first visible position. uid, isShopRec and the launch state come from the intent, which Android hands back on recreation, so I leave them alone. categorys goes into the bundle as a parcelable list, the same form in which it already travels in the extras. Saving lastSortTypeExceptSell separately is necessary, because with sales active sortType alone cannot say what a tap on the comprehensive item should return to.

I do not save the loaded goods themselves. Nothing here tells me that CommodityListItem can be parcelled, and a long list would make a heavy bundle with prices that may be out of date. Instead I save only the position and reload pages through the existing searchCommodityList, ten items at a time, until the list reaches that position or the pages run out. Asking for one big page would be fewer round trips, but the server may cap the page size, and I don't want to depend on that.

Take a user at position 23 of a shop with five full pages, sorted by price from low to high, in the grid. Under the present lines, recreation gives sortType 0, type 5001, one page of 10 items and the top of the list. With the new code, sortType is 2 and type is 5003. Page 1 leaves 10 items, page 2 leaves 20, page 3 leaves 30, and since 23 is then inside the list, loading stops and item 23 is shown.

The restored filter bar has to show the right label as well. Today the first item is always built with R.string.zonghe, and the chosen label arrives only through setText in the popup listener. I therefore want one table, indexed by sort code 0 to 3, holding each option's label and value resources. The popup, the listener and the restored label all read from it, so they cannot drift apart.

The table also lets the listener stop comparing against literal Chinese text. It compares the clicked value with the same resource string that was handed to the popup, so a reworded or translated resource still selects its code. I assume the resources are paired as their names and order suggest, with filter_price_down_up being the low to high option and therefore code 2. A value that matches nothing still leaves the sort as it was and reloads, as now.

The filter bar's click handler needs the same treatment for a stronger reason. It switches on the name, and the name is now sometimes a label such as the one for newest first, which would match no case and make the tap do nothing. The callback also receives an id, and each item is given one from Constans, so I dispatch on that. The type of those constants is probably String, as the callback's parameter is.

Restoring brings overlapping requests that the response handler is not ready for. It reads mPage when the answer arrives, not when the request was sent. If the user comes back from the category screen into a recreated activity, onCreate requests page 1 with the old categories and onActivityResult then requests page 1 with the new ones. The first answer clears the list and moves mPage to 2, and the second is then appended behind it, mixing both selections.

So each request remembers the page it asked for and a counter that goes up on every reload from the first page. An answer is used only if both still match. The counter is needed as well as the page, because two reloads both ask for page 1 and the page number alone would accept the older one. A discarded answer for a later page still ends the load-more indicator, while a discarded first page leaves the refresh indicator to the newer request.

The user must be able to take over while the place is being restored. A refresh, which is also what a sort or category change triggers, drops the pending position, and so does a manual load of more items. onCreate therefore cannot call onRefresh any longer; it goes through a shared reload method that leaves the position pending. If a page fails halfway, the goods loaded so far stay usable and the next pull or load ends the restoration. If the activity is recreated again before it finishes, the pending target is saved instead of the partial view's position.

The layout switch loses the place in a simpler way: it installs the other layout manager, which starts with no children and so lays out from the top. Reading the first visible position beforehand and scrolling to it afterwards fixes that with the same two helpers. In the grid I take the smallest valid position of the two columns. I use scrollToPositionWithOffset and not scrollToPosition, since the latter may bring an item below the screen only to the bottom edge once earlier pages are laid out.

There are limits worth accepting. If the shop has shrunk, the position is clamped to the last item, and an empty list is not scrolled at all. An item near the end of the last reloaded page may sit lower on the screen than before, because nothing is loaded beneath it yet. With GAP_HANDLING_NONE, the grid may show uneven columns when the user scrolls back up from a restored position; changing that strategy would be a separate decision.

A test should recreate the activity with a non-default sort, the grid and a position past the first page, then check the request parameters, the label, the layout manager and where loading stops. It should also recreate while sales is active and check that tapping the comprehensive item restores the earlier sort. A third case should deliver an old first page after a newer reload has begun and expect only the newer goods. A plain first launch should still request page 1 with sort 0 and the intent's categories.

@@ -123,8 +123,8 @@
      */
     private int categoryId = -10000;
     /**
-     * The next page to request, starting at 1. It is reset by onRefresh and advanced only after a
-     * successful response.
+     * The next page to request, starting at 1. It is reset by reloadFromFirstPage and advanced
+     * only after a successful response.
      */
     private int mPage = 1;
 
@@ -132,6 +132,28 @@
      * Taken from the last response and compared with mPage in canLoadMore.
      */
     private int totalPage;
+
+    /**
+     * Counts the reloads from page 1. A response that belongs to an earlier reload is ignored.
+     */
+    private int loadRound;
+
+    /**
+     * The position to scroll back to after the activity was recreated, or NO_POSITION when nothing
+     * is waiting. Pages are loaded one after another until the list reaches it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The options of the sort popup. The index is the sort code sent to the server, and each row
+     * holds the short label for the filter bar and the text shown in the popup.
+     */
+    private static final int[][] SORT_OPTIONS = {
+            {R.string.zonghe, R.string.zonghe1},
+            {R.string.filter_new, R.string.filter_time},
+            {R.string.filter_down, R.string.filter_price_down_up},
+            {R.string.filter_up, R.string.filter_price_up_down},
+    };
 
     //综合	0（默认） 按发布时间	 1 价格从低到高 2 价格从高到底 3 销量 4
     private int lastSortTypeExceptSell;
@@ -148,24 +170,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_list);
         ButterKnife.bind(this);
-        // Starts from the comprehensive sort (0). sortType already defaults to 0, so the first
-        // request uses that sort.
+        // A first launch starts from the comprehensive sort (0). sortType already defaults to 0,
+        // so the first request uses that sort.
         lastSortTypeExceptSell = 0;
         isShopRec = getIntent().getIntExtra("isShopRec", 0);
         uid = getIntent().getIntExtra("uid", 0);
         categorys = getIntent().getParcelableArrayListExtra("categorys");
         categoryId = getIntent().getIntExtra("categoryId", -10000);
+        // After a recreation the user's own choices win over the launch values.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the grid does not move items to close gaps between its two
         // columns.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
-        // Both layout managers are created up front, and the list layout is the first one shown,
-        // which matches type 5001.
+        // Both layout managers are created up front, and the list layout is the default, which
+        // matches type 5001. A restored grid replaces it as soon as the adapter is there.
         recyclerView.setLayoutManager(linearLayoutManager);
         marketAdapter = new ShopListAdapter(this, list);
         recyclerView.setAdapter(marketAdapter);
+        if (type != 5001) {
+            applyShowType();
+        }
         waveSwipeRefreshLayout.setOnRefreshListener(this);
         state = getIntent().getStringExtra("state");
         // In picking mode the layout switch is hidden with INVISIBLE, so it keeps its space, and
@@ -176,27 +205,69 @@
         }
         initMyFilter();
         // Bindings, adapter and refresh listener must all be set before this first load, because
-        // the response callback uses all three.
-        onRefresh();
+        // the response callback uses all three. onRefresh is not used here, because it gives up
+        // the position that is waiting to be restored.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String SAVED_SORT_TYPE = "shopList_sortType";
+    private static final String SAVED_LAST_SORT_TYPE = "shopList_lastSortType";
+    private static final String SAVED_SHOW_TYPE = "shopList_showType";
+    private static final String SAVED_CATEGORY_ID = "shopList_categoryId";
+    private static final String SAVED_CATEGORYS = "shopList_categorys";
+    private static final String SAVED_POSITION = "shopList_position";
+
+    /**
+     * Saves what the user chose on this screen and the position reached. The goods are not saved;
+     * they are requested again after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SORT_TYPE, sortType);
+        outState.putInt(SAVED_LAST_SORT_TYPE, lastSortTypeExceptSell);
+        outState.putInt(SAVED_SHOW_TYPE, type);
+        outState.putInt(SAVED_CATEGORY_ID, categoryId);
+        outState.putParcelableArrayList(SAVED_CATEGORYS, (ArrayList<? extends Parcelable>) categorys);
+        // While an earlier position is still being restored, the list is only partly loaded, so
+        // that target is kept instead of the current position.
+        outState.putInt(SAVED_POSITION,
+                restorePosition != RecyclerView.NO_POSITION ? restorePosition : firstVisiblePosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields, so it must run before the
+     * layout, the filter bar and the first request use them.
+     */
+    private void restoreBrowsingState(Bundle savedState) {
+        sortType = savedState.getInt(SAVED_SORT_TYPE, 0);
+        lastSortTypeExceptSell = savedState.getInt(SAVED_LAST_SORT_TYPE, 0);
+        type = savedState.getInt(SAVED_SHOW_TYPE, 5001);
+        categoryId = savedState.getInt(SAVED_CATEGORY_ID, -10000);
+        categorys = savedState.getParcelableArrayList(SAVED_CATEGORYS);
+        restorePosition = savedState.getInt(SAVED_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void initMyFilter() {
         List<FilterBean> filterBeens = new ArrayList<>();
         FilterBean f1 = new FilterBean();
         f1.setId(Constans.ID_ZONGHE);
-        f1.setName(getString(R.string.zonghe));
-        f1.setSelect(true);
+        // The first item carries the label of the last non-sales sort, also while the list is
+        // sorted by sales (4).
+        f1.setName(getString(SORT_OPTIONS[lastSortTypeExceptSell][0]));
+        f1.setSelect(sortType != 4);
         f1.setIconRes(R.mipmap.down_grey);
         f1.setIconResSelect(R.mipmap.drop_down_black);
 
         FilterBean f2 = new FilterBean();
         f2.setName(getString(R.string.sales));
         f2.setId(Constans.ID_SALE);
+        f2.setSelect(sortType == 4);
 
         FilterBean f3 = new FilterBean();
         f3.setId(Constans.ID_FILTER);
@@ -211,30 +282,26 @@
         myFilter.setOnItemClickListener(new MyFilter.OnItemClickListener() {
             @Override
             public void onItemClick(TextView textView, String name, String id) {
-                // Items are matched by their display name against literal strings. A name that
-                // matches none of the three cases does nothing.
-                switch (name) {
-                    case "综合":
-                        // When sorted by sales (4), tapping here only restores the earlier sort
-                        // and reloads, so the popup opens only when a non-sales sort is active.
-                        if (sortType == 4) {
-                            sortType = lastSortTypeExceptSell;
-                            onRefresh();
-                            return;
-                        }
-                        popFilter(textView);
-                        break;
-                    case "销量":
-                        sortType = 4;
+                // Items are matched by their id, because the name of the first item changes with
+                // the chosen sort. An id that matches none of the three does nothing.
+                if (Constans.ID_ZONGHE.equals(id)) {
+                    // When sorted by sales (4), tapping here only restores the earlier sort and
+                    // reloads, so the popup opens only when a non-sales sort is active.
+                    if (sortType == 4) {
+                        sortType = lastSortTypeExceptSell;
                         onRefresh();
-                        break;
-                    case "分类":
-                        // The result comes back in onActivityResult under REQUEST_FILTER. The
-                        // filter item is deselected right away, so it does not stay highlighted
-                        // while the other screen is open.
-                        CategorySelectActivity.openActivity(ShopListActivity.this, uid, 1, REQUEST_FILTER);
-                        myFilter.setItemViewIsSelected(Constans.ID_FILTER, false);
-                        break;
+                        return;
+                    }
+                    popFilter(textView);
+                } else if (Constans.ID_SALE.equals(id)) {
+                    sortType = 4;
+                    onRefresh();
+                } else if (Constans.ID_FILTER.equals(id)) {
+                    // The result comes back in onActivityResult under REQUEST_FILTER. The filter
+                    // item is deselected right away, so it does not stay highlighted while the
+                    // other screen is open.
+                    CategorySelectActivity.openActivity(ShopListActivity.this, uid, 1, REQUEST_FILTER);
+                    myFilter.setItemViewIsSelected(Constans.ID_FILTER, false);
                 }
             }
         });
@@ -252,50 +319,25 @@
         // listener keeps the textView from the first call.
         if (popFilter == null) {
             List<PopBean> popBeens = new ArrayList<>();
-            PopBean popBean = new PopBean();
-            popBean.setKey(getString(R.string.zonghe));
-            popBean.setValue(getString(R.string.zonghe1));
-
-            PopBean popBean1 = new PopBean();
-            popBean1.setKey(getString(R.string.filter_new));
-            popBean1.setValue(getString(R.string.filter_time));
-
-            PopBean popBean2 = new PopBean();
-            popBean2.setKey(getString(R.string.filter_down));
-            popBean2.setValue(getString(R.string.filter_price_down_up));
-
-            PopBean popBean3 = new PopBean();
-            popBean3.setKey(getString(R.string.filter_up));
-            popBean3.setValue(getString(R.string.filter_price_up_down));
-
-            popBeens.add(popBean);
-            popBeens.add(popBean1);
-            popBeens.add(popBean2);
-            popBeens.add(popBean3);
+            for (int[] option : SORT_OPTIONS) {
+                PopBean popBean = new PopBean();
+                popBean.setKey(getString(option[0]));
+                popBean.setValue(getString(option[1]));
+                popBeens.add(popBean);
+            }
             popFilter = new PopFilter(ShopListActivity.this, popBeens);
             popFilter.setOnPopItemClickListener(new PopFilter.OnPopItemClickListener() {
                 @Override
                 public void onPopitemClick(TextView textView1, String name, String value) {
-                    // Each matched value sets sortType and lastSortTypeExceptSell together, using
-                    // codes 0 to 3. A value that matches no case leaves both unchanged, but the
-                    // label is still updated and the list still reloads.
-                    switch (value) {
-                        case "综合":
-                            sortType = 0;
-                            lastSortTypeExceptSell = 0;
+                    // The matching row's index is the sort code, and it sets sortType and
+                    // lastSortTypeExceptSell together. A value that matches no row leaves both
+                    // unchanged, but the label is still updated and the list still reloads.
+                    for (int i = 0; i < SORT_OPTIONS.length; i++) {
+                        if (getString(SORT_OPTIONS[i][1]).equals(value)) {
+                            sortType = i;
+                            lastSortTypeExceptSell = i;
                             break;
-                        case "按发布时间":
-                            sortType = 1;
-                            lastSortTypeExceptSell = 1;
-                            break;
-                        case "价格从低到高":
-                            sortType = 2;
-                            lastSortTypeExceptSell = 2;
-                            break;
-                        case "价格从高到底":
-                            sortType = 3;
-                            lastSortTypeExceptSell = 3;
-                            break;
+                        }
                     }
                     textView.setText(name);
                     onRefresh();
@@ -338,26 +380,77 @@
             case R.id.ivSwitch:
                 // Toggles between the two layouts. For example, the first tap goes from 5001 to
                 // 5003 and shows the two-column grid, and a second tap goes back to the list.
-                if (type == 5001) {
-                    type = 5003;
-                    ivSwitch.setImageResource(R.mipmap.icon_sort_by_stagger);
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                } else {
-                    type = 5001;
-                    ivSwitch.setImageResource(R.mipmap.icon_sort_by_list);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                // The adapter gets the new type before every item is rebound, so the rows redraw
-                // in the matching style.
-                marketAdapter.setShowType(type);
-                marketAdapter.notifyDataSetChanged();
+                // The position is read before the switch, because the other layout manager starts
+                // without any items.
+                int position = firstVisiblePosition();
+                type = type == 5001 ? 5003 : 5001;
+                applyShowType();
+                showPosition(position);
                 break;
         }
     }
 
+    /**
+     * Brings the switch icon, the layout manager and the adapter in line with type.
+     */
+    private void applyShowType() {
+        if (type == 5003) {
+            ivSwitch.setImageResource(R.mipmap.icon_sort_by_stagger);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        } else {
+            ivSwitch.setImageResource(R.mipmap.icon_sort_by_list);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        // The adapter gets the new type before every item is rebound, so the rows redraw in the
+        // matching style.
+        marketAdapter.setShowType(type);
+        marketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position on screen in the current layout, or NO_POSITION when no item has
+     * been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView.getLayoutManager().getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (type == 5001) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The grid reports one position per column; the smallest valid one comes first.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts the given position at the top of the current layout. A position past the end falls back
+     * to the last item, and nothing happens for NO_POSITION or an empty list.
+     */
+    private void showPosition(int position) {
+        int target = Math.min(position, list.size() - 1);
+        if (target < 0) {
+            return;
+        }
+        if (type == 5001) {
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        } else {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     DialogGoodSearch dialogGoodSearch;
 
     private void searchCommodityList() {
+        // Remembered so that the response can tell whether it is still the one being waited for.
+        final int requestedRound = loadRound;
+        final int requestedPage = mPage;
         // Requests page mPage with 10 items per page, using the current sort, shop uid, categoryId
         // and the JSON of categorys.
         CommodityListRequest2.requestShopCommodityList(true, isShopRec, sortType, uid, categoryId, JSONUtils.object2Json(categorys), mPage, 10,
@@ -368,6 +461,15 @@
                         // Does nothing when the body is missing or the activity is finishing, so
                         // views are not updated after the screen closes.
                         if (commodityList == null || isFinishing()) return;
+                        // Ignores answers from before the latest reload and a second answer for a
+                        // page that is already in the list. The refresh indicator is left to the
+                        // newer request.
+                        if (requestedRound != loadRound || requestedPage != mPage) {
+                            if (requestedPage > 1) {
+                                waveSwipeRefreshLayout.setLoading(false);
+                            }
+                            return;
+                        }
                         totalPage = commodityList.getTotalPage();
 
                         // The old items are cleared only when the first page arrives, so a refresh
@@ -386,20 +488,49 @@
                             list.addAll(commodityList.getData());
                         }
                         marketAdapter.notifyDataSetChanged();
+                        continueRestore();
                     }
                 }).sendRequest();
     }
 
-
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Called after each page was added. While a position is waiting to be restored, it requests
+     * the next page until the list contains that position or no page is left, then scrolls there.
+     * For example, position 23 needs three pages of 10 items.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= list.size() && canLoadMore()) {
+            searchCommodityList();
+            return;
+        }
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        showPosition(position);
+    }
+
+    private void reloadFromFirstPage() {
+        loadRound++;
         mPage = 1;
         searchCommodityList();
     }
 
+
+
+    @Override
+    public void onRefresh() {
+        // A refresh, a new sort or a new category choice starts over, so an old position no
+        // longer applies.
+        restorePosition = RecyclerView.NO_POSITION;
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onLoad() {
+        // The user is scrolling on their own, so the list must not jump afterwards.
+        restorePosition = RecyclerView.NO_POSITION;
         searchCommodityList();
     }
 
